The result object records which side of the ID card was recognized only as a bare int. Callers have to know that 1, 2 and 0 carry meaning, and at least one caller already compares against a literal 2. Nothing in the class names these values or offers a simple way to ask which side was read, or whether any side was matched. I want the side values named on the class itself, and a few plain yes/no queries for the side, so callers stop depending on magic numbers. Existing fields, getters, setters and printed output must behave exactly as they do now.

Today `IDCardType` is a public int labelled only with 身份证正反面. The doc on `getIDCardType` says it returns 1 or 2 for the two matched card types, and 0 when no type was matched or none was set. That meaning lives only in a comment. Anyone reading the value has to repeat the numbers themselves. I know of a caller that does exactly this: it tests `params.getIDCardType() == 2` next to a check for the flag side from its intent. That tells me 2 is the flag side, which makes 1 the other matched side, the portrait side. This is a real gap in the class's own job. It carries a side marker but gives no vocabulary for it.

The smallest fix that fits the class is three public static final int constants for 0, 1 and 2, placed just above the field they describe. I also want three boolean queries next to the getter: portrait side, flag side, and whether either known side was matched. The class already exposes everything through public fields and plain getters, so constants and small getters match that style.

I considered an enum for the side. It would change the type of `IDCardType` and of `getIDCardType`/`setIDCardType`. That would break the helper, which calls `setIDCardType(1)`, and the caller that compares with 2. Keeping the int and naming its values is fully compatible.

I also considered validating in `setIDCardType` and rejecting anything other than 0, 1 or 2. That would add an exception where none is thrown today, and the task asks for no change in behavior. So the setter still stores whatever it is given. I'll add a comment there saying so, and saying that an unexpected number simply reads as an unknown side through the new query.

The edge cases follow from the exact comparisons. The portrait query is true only when `IDCardType == ID_CARD_TYPE_PORTRAIT`, and the flag query only when it equals `ID_CARD_TYPE_FLAG`. The known-side query is the OR of the two. A freshly built object, or one of the helper's failure results, keeps the default 0, so all three queries return false. A stray value such as 3 or -1 also gives false from all three, while `getIDCardType` still returns that number unchanged.

Some things do not change. The field keeps its name and public access. The getter and setter keep their signatures. `toString` still prints `IDCardType=` followed by the raw number. Because the constants are compile-time constants, reading them costs nothing at runtime.

A few comments have to move with the change. The class header says there is "a side marker", so I'll point it at the named constants. The getter's doc should give the constant names alongside the numbers 1, 2 and 0, so it still matches what the method returns. The field comment should say it holds one of these constants. No comment elsewhere becomes false.

Two worked examples. With `setIDCardType(2)`, today the only question a caller can ask is `getIDCardType() == 2`, which is true. Afterwards that still holds, and the flag query returns true, the portrait query false, and the known-side query true. With a result that was never given a type, `getIDCardType()` returns 0 both before and after; the three new queries all return false, and `toString` still ends with `IDCardType=0}`.

A test should pin several things down. Each constant has the numeric value the helper and callers already use: 0, 1 and 2. Each query answers correctly for 0, 1, 2 and an out-of-range value such as 3. The setter still accepts and returns any int unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one recognition: an error code with its message and, on success, the card
- * fields and a side marker. OcrRecognizeHelper creates instances and fills them through the
+ * fields and a side marker whose values are named by the ID_CARD_TYPE_ constants.
+ * OcrRecognizeHelper creates instances and fills them through the
  * setters; the fields are also public, so callers can read them directly or through the getters.
  * The helper's failure results carry only the code and message and leave the other strings null.
  */
@@ -58,7 +59,22 @@
     public String userIDCardPeriod;
 
     /**
-     *    身份证正反面
+     * IDCardType value when no side was matched or the type was never set.
+     */
+    public static final int ID_CARD_TYPE_UNKNOWN = 0;
+
+    /**
+     * IDCardType value for the portrait side of the card.
+     */
+    public static final int ID_CARD_TYPE_PORTRAIT = 1;
+
+    /**
+     * IDCardType value for the flag side of the card.
+     */
+    public static final int ID_CARD_TYPE_FLAG = 2;
+
+    /**
+     *    身份证正反面, one of the ID_CARD_TYPE_ constants
      */
     public int IDCardType;
 
@@ -79,13 +95,34 @@
     }
 
     /**
-     * Returns 1 or 2 as set by readOcrResult for the two matched card types, or 0 when the type
-     * was not matched or never set.
+     * Returns ID_CARD_TYPE_PORTRAIT (1) or ID_CARD_TYPE_FLAG (2) as set by readOcrResult for the
+     * two matched card types, or ID_CARD_TYPE_UNKNOWN (0) when the type was not matched or never set.
      */
     public int getIDCardType() {
         return IDCardType;
     }
 
+    /**
+     * Whether the stored side is the portrait side.
+     */
+    public boolean isPortraitSide() {
+        return IDCardType == ID_CARD_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Whether the stored side is the flag side.
+     */
+    public boolean isFlagSide() {
+        return IDCardType == ID_CARD_TYPE_FLAG;
+    }
+
+    /**
+     * Whether one of the two known sides was matched; false for 0 and for any other value.
+     */
+    public boolean isSideKnown() {
+        return isPortraitSide() || isFlagSide();
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -130,6 +167,10 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Stores the value as given. A number other than the ID_CARD_TYPE_ constants is kept as is,
+     * but isSideKnown reports false for it.
+     */
     public void setIDCardType(int IDCardType) {
         this.IDCardType = IDCardType;
     }
